The blur helper for views always uses a fixed radius of 30 raw pixels. A screen cannot ask for a lighter or stronger blur, and the same blur covers a different physical size on each screen density. Let callers choose the strength in dp. A strength of zero or less should mean no blur on every API level. Screens that hold the blurred state as a boolean should also be able to pass it in one call, named `setBlurred`, with the same choice of strength. Existing calls that name no strength must look exactly as they do today.

`applyBlurEffect` takes no arguments and passes the literal `30f` for both axes to `RenderEffect.createBlurEffect`. Those values are pixels, so every caller gets the same strength. Its real size also depends on the device: 30 px is 10 dp at density 3 but 20 dp at density 1.5. A blur tuned on one phone is therefore twice as wide, in dp, on the other.

The strength should be an argument in dp, because that is the unit in which layouts are designed. `DP_IN_PX` already holds the system display density, so the conversion is one multiplication. Reading the density from the view's own resources would be more precise on a secondary display. I still prefer the existing constant, because a blur radius does not need that precision and a second source of density would be confusing. `SP_IN_PX` is the wrong factor, since a blur should not grow with the user's font size.

The default needs care. Replacing 30 px with a dp default would change the look of existing screens on almost every device. I therefore make the parameter a nullable `radiusDp` that defaults to null, and null selects the fixed pixel radius, now named `DEFAULT_BLUR_RADIUS_PX`. Dividing 30 by the density and multiplying it back would nearly work, but it can introduce rounding for no benefit. A separate dp-only function beside the present one would leave two names for the same action. `@JvmOverloads` keeps the form without arguments available to any Java caller, while Kotlin calls without arguments compile as before.

Once the radius is an argument, zero becomes a natural input, for example at the end of a fade. I do not want to hand zero to `createBlurEffect`, because the platform probably does not treat it as a harmless no-op. The fallback matters as well: older versions hide the view instead of blurring it, so a request for no blur would make the content disappear. A radius of zero or less therefore goes to `removeBlurEffect` before the API check. That gives the same meaning everywhere: the blur is cleared on API 31 and above, and the view is shown on older versions.

That route has one consequence that callers should know. Before API 31, `removeBlurEffect` shows the view again, and it has no record of what the visibility was earlier. A view that was `GONE` for another reason would become visible. This is how the function behaves already, and I leave it alone, but a zero radius now leads there too. I document it on `removeBlurEffect` rather than change what its callers get.

For state-driven screens I add `setBlurred`, written with the same `when` form as `setVisibleOrInvisible`. True calls `applyBlurEffect` with the given radius, and false calls `removeBlurEffect`. It accepts a nullable receiver because both functions it calls do. It contains no radius logic of its own, so the two ways of blurring cannot drift apart.

Take `applyBlurEffect(8f)`, which has no equivalent under the present lines, where the only choice is 30 px. With the new lines it gives 24 px at density 3 and 12 px at density 1.5, which is 8 dp on both. `applyBlurEffect()` still gives 30 px on each. On API 30, `applyBlurEffect(8f)` hides the view just as the call without arguments does, while `applyBlurEffect(0f)` shows it.

Tests should pin down the unchanged default first, then the scaling of an explicit radius. They should also check that `0f` and a negative radius leave the view visible on an API level below 31, and that `setBlurred(false)` ignores whatever radius is passed with it. A null receiver should remain a silent no-op for all three functions. The actual look of the blur needs checking on a device.

@@ -24,6 +24,11 @@
  */
 private val DP_IN_PX = Resources.getSystem().displayMetrics.density
 private val SP_IN_PX = Resources.getSystem().displayMetrics.scaledDensity
+
+/**
+ * Blur radius in raw pixels for callers that name none. It does not scale with the density.
+ */
+private const val DEFAULT_BLUR_RADIUS_PX = 30f
 
 /**
  * With a null parent, the root's layout_ attributes are not resolved against any container.
@@ -77,14 +82,25 @@
 fun <T> ViewGroup.inflateAttachedBinding(layoutInflater: (LayoutInflater, ViewGroup?, Boolean) -> T): T =
     layoutInflater.invoke(LayoutInflater.from(this.context), this, true)
 
-fun View?.applyBlurEffect() {
+/**
+ * radiusDp scales with the display density; null uses DEFAULT_BLUR_RADIUS_PX instead.
+ * A radius of zero or less means no blur and acts like removeBlurEffect on every API level.
+ */
+@JvmOverloads
+fun View?.applyBlurEffect(radiusDp: Float? = null) {
     if (this == null) return
+    val radiusPx = if (radiusDp == null) DEFAULT_BLUR_RADIUS_PX else radiusDp * DP_IN_PX
+    if (radiusPx <= 0f) {
+        // Checked before the API level, so that older versions do not hide an unblurred view
+        this.removeBlurEffect()
+        return
+    }
     // RenderEffect blur needs API 31; older versions hide the view instead
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // Radius 30 on both axes; CLAMP repeats edge pixels beyond the view's bounds.
+        // Same radius on both axes; CLAMP repeats edge pixels beyond the view's bounds.
         val blurEffect = RenderEffect.createBlurEffect(
-            30f,
-            30f,
+            radiusPx,
+            radiusPx,
             Shader.TileMode.CLAMP
         )
         this.setRenderEffect(blurEffect)
@@ -94,6 +110,9 @@
     }
 }
 
+/**
+ * Before API 31 the view always ends up visible, even if it was hidden for another reason.
+ */
 fun View?.removeBlurEffect() {
     if (this == null) return
     // Clear the blur on API 31+, otherwise show the view again
@@ -102,6 +121,18 @@
         this.setRenderEffect(null)
     } else {
         this.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Applies the blur when isBlurred is true and removes it otherwise.
+ * radiusDp has the same meaning as in applyBlurEffect and is ignored when isBlurred is false.
+ */
+@JvmOverloads
+fun View?.setBlurred(isBlurred: Boolean, radiusDp: Float? = null) {
+    when (isBlurred) {
+        true -> this.applyBlurEffect(radiusDp)
+        else -> this.removeBlurEffect()
     }
 }
 
